The lyrics view always draws the current line in white and every other line in gray, at a fixed text size of 40 pixels. A screen with a light background, a theme with an accent color, or a user who needs larger text cannot be served. The view should let its owner choose both colors and the text size at any time. Changing the size must lay the lines out again and keep the current line centered, not leave the view scrolled to a position computed for the old line heights. The default look stays as it is.

Today the look of the view is fixed in two places. The constructor calls paint.setTextSize(40) once. onDraw picks Color.WHITE for the index equal to currentLine and Color.GRAY for every other index. The paint is private and nothing else in the class touches its size or the two colors, so no caller can adjust them. The class comment at the top also says the current line is drawn in white, which matches the code as it is now.

The colors are the simpler half. onDraw already sets the paint color just before it draws each layout, and its comment explains why that works: the layouts were built with this same paint. So I only need two int fields, defaulting to Color.WHITE and Color.GRAY, that onDraw reads instead of the constants. Each setter stores its value and calls invalidate(). Nothing has to be laid out again, because a color does not change line heights. A caller that never sets them gets exactly the same frame as today.

Text size is where the real work lies. A StaticLayout measures its text with the paint's size when it is built, so changing the paint alone would leave every existing layout at its old height while its glyphs are drawn at the new size. The setter therefore has to call initEntryList(), which clears layouts and rebuilds one per entry in lrcEntries with the current width. After that I call invalidate() so the new layouts get drawn.

Rebuilding also moves the line centers, and scrollY is still the value from the old layout. The comment in lineCenter gives an example: with heights 50 and 60, lineCenter(1) is 50 + 16 + 30 = 96. If a larger size made those heights 100 and 120 instead, lineCenter(1) would become 100 + 16 + 60 = 176. With scrollY left at 96, line 1 would sit 80 pixels below the middle until the next scrollToLine call. So after rebuilding, the setter sets scrollY directly to lineCenter(currentLine). A jump rather than an animation fits, because the whole text has just changed size anyway.

If a scroll animation is still running, its update listener would overwrite that scrollY on the next frame with a value from the old geometry. scrollToLine already cancels the previous animator for this reason, and I do the same in the setter before setting scrollY.

I considered making the paint public or exposing it through a getter, because callers could then change anything on it. That would let them change the size without rebuilding the layouts and without re-centering, which is exactly the mismatch described above. Narrow setters keep the paint and the layouts consistent. A size of zero or less would give layouts with no real height and text that cannot be seen, so the size setter rejects it with an IllegalArgumentException. The color setters accept any int, as Paint.setColor does.

Edge cases. If no lyrics are loaded, layouts is empty and lineCenter returns 0 for any line that is not negative, so the setter scrolls to 0, which is where an empty view belongs. If currentLine is past the end, lineCenter returns the total height, the same value scrollToLine would use, so the behaviour matches. If the view has not been measured yet, initEntryList already uses a width of at least 1, as it does when the load task calls it. The constructor keeps 40 as the starting size, so LyricsTest and the load task, which only touch lrcEntries, pendingScroll and currentLine and call the constructor, loadLrc, currentLyricsKey, initEntryList and onLyricsLoaded, see no difference. The class comment about the white line needs rewording, since white becomes only the default.

A test should pin down several things. After loading entries and setting a larger text size, the view's layouts are rebuilt and scrollY equals the new center of currentLine. A size of 0 throws IllegalArgumentException. Setting the colors before a draw leaves lrcEntries, currentLine and pendingScroll unchanged.

@@ -2,7 +2,8 @@
  * Loads lyrics asynchronously through LrcLoadTask, keeps them in lrcEntries, lays each one out as
  * a centered StaticLayout and draws them stacked downward from the vertical middle. scrollToLine
  * animates scrollY to lineCenter, which puts the chosen line's center on the view's middle.
- * currentLine picks the one line drawn in white. lyricsKey records the latest load, and
+ * currentLine picks the one line drawn in the current color (white unless changed through
+ * setCurrentColor). lyricsKey records the latest load, and
  * onLyricsLoaded marks a scroll as pending and posts a DispatchRunnable to the view.
  */
 package code.name.monkey.retromusic.lyrics;
@@ -41,6 +42,8 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private ValueAnimator scrollAnimator;
     private String lyricsKey;
+    private int normalColor = Color.GRAY;
+    private int currentColor = Color.WHITE;
 
     public LrcView(Context context) {
         super(context);
@@ -58,6 +61,33 @@
 
     public boolean hasLrc() {
         return !lrcEntries.isEmpty();
+    }
+
+    /** Sets the color of every line except the current one. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the current line. */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
+
+    /** Sets the text size in pixels, lays the lines out again and keeps the current line centered. */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        paint.setTextSize(size);
+        initEntryList();
+        // The line heights have changed, so a running animation would scroll to a stale center.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        setScrollY(lineCenter(currentLine));
+        invalidate();
     }
 
     public void loadLrc(File... files) {
@@ -119,7 +149,7 @@
         for (int index = 0; index < layouts.size(); index++) {
             // The layouts were built with this same paint, so changing its color just before each
             // draw recolors that layout's text.
-            paint.setColor(index == currentLine ? Color.WHITE : Color.GRAY);
+            paint.setColor(index == currentLine ? currentColor : normalColor);
             canvas.save();
             canvas.translate(getPaddingLeft(), top);
             layouts.get(index).draw(canvas);
